When loading tables or channels fails, or blocking a seller does, the caller gets a plain exception with only a message. A refusal by the server, an unusable HTTP response and a block answered without data can be told apart only by comparing Spanish texts, and the HTTP status is lost. Callers should be able to learn from the failure which of these happened, and read the status code when the HTTP response was the problem. Screens need this to choose between retrying and showing the server's reason. Messages, successful results and exceptions thrown by the call itself must stay as they are.

All three operations return a `Result`, but the failures they build themselves are bare `Exception` objects. The KDoc on `fetchTables` already names three layers of failure: a thrown exception, a bad status or empty body, and a body whose result flag is not true. That distinction exists while the code runs and is lost in the returned value. A thrown exception at least keeps its own type, whereas the other two layers differ only in their message.

The message is a poor thing to branch on. The fixed texts, such as "Error en la petición de mesas", are Spanish display strings, and a rejection normally carries whatever the server wrote. A caller cannot match against text that the server may reword. `HomeViewModel` folds the results of `fetchTables` and `fetchChannels`, and `SellersViewModel` uses `blockSellerAccess`, so the natural place to add the information is the exception those callers already receive in the failure branch.

The block operation shows the problem most clearly. When the flag is true but `data` is null, it fails with `response.result.message` as the text. That message comes from an answer that claims success, so the failure can read like a confirmation. The caller has no sign that the server accepted the request but sent nothing back, which is a different situation from a refusal.

I want one exception type, `SupervisorApiException`, that extends `Exception` and carries a `SupervisorFailure` value plus an optional `statusCode`. The kinds are `HTTP`, `REJECTED` and `MISSING_DATA`. A subclass keeps the `Result` signatures as they are, so existing folds still compile and still read the same `message`. Replacing `Result` with a sealed outcome type would express the same thing, but it would force every view model to change for a detail that some of them may never need.

A bad status and an empty body share the `HTTP` kind, because they already share one branch and one message. The status code separates them when somebody cares: a code in the 2xx range means the body was missing, and any other code means the status itself was the problem. For the other two kinds `statusCode` stays null. There the answer was read and its content is what failed, so offering a number would suggest that the HTTP exchange had gone wrong.

Take a table request that is answered with status 503. At present the caller receives `Exception("Error en la petición de mesas")` and nothing else. With the new type the message is identical, `failure` is `HTTP` and `statusCode` is 503. Now take a block request answered with a true flag, the message "Vendedor bloqueado" and null data. Today that is a plain exception reading "Vendedor bloqueado", and afterwards it has the same text with `failure` set to `MISSING_DATA`, so a screen can avoid presenting it as a refusal.

Exceptions caught in the `catch` blocks should keep passing through untouched. They already have a meaningful type, and wrapping them would hide it from any caller that checks for it. This leaves one asymmetry: `blockSellerAccess` works on the parsed body directly, so a bad status there probably surfaces as an exception from the HTTP library and never gets the `HTTP` kind. I accept that and describe it in the comment on the new class, because turning that exception into ours would change what callers receive today.

Null messages need some care. The rejection paths fall back to "Error desconocido", but the missing-data path passes the server's message on even when it is null. The new constructor therefore takes a nullable `message`, and that case still yields a null text. The visible differences are the runtime class of the exception and, with it, the class name at the start of `toString()`. Reading the status relies on `response.code()`. The response is probably Retrofit's type, which offers that method, but the declaration in `SupervisorApiService` still has to be checked.

Tests should use a fake `SupervisorApiService` and check kind, code and message together. For both tables and channels, a 503 should give `HTTP` with 503, a 200 without a body should give `HTTP` with 200, and a false flag should give `REJECTED` with a null code and the server's text. For blocking, a false flag and a true flag with null data should give different kinds. One more case should make the service throw and assert that the very same exception instance comes out of the `Result`, since that is the behaviour a later cleanup could most easily break.

@@ -13,11 +13,36 @@
 import com.dalretor.appsupervisor.data.model.supervisor.response.ApiResponse
 import com.dalretor.appsupervisor.data.network.SupervisorApiService
 
+/** Why an answer of the supervisor API could not be used. */
+enum class SupervisorFailure {
+    /** The HTTP status was unsuccessful or the response had no body. */
+    HTTP,
+
+    /** The body did not report success. */
+    REJECTED,
+
+    /** The body reported success but lacked the data that the operation needs. */
+    MISSING_DATA
+}
+
+/**
+ * Failure found in an answer of the supervisor API. Exceptions thrown by the call itself are not
+ * wrapped in this type, including any that report a bad HTTP status.
+ *
+ * [statusCode] is set only for [SupervisorFailure.HTTP]; a 2xx code there means an empty body.
+ */
+class SupervisorApiException(
+    message: String?,
+    val failure: SupervisorFailure,
+    val statusCode: Int? = null
+) : Exception(message)
+
 class SupervisorRepository(private val apiService: SupervisorApiService) {
 
     /**
      * Failure comes from three layers: a thrown exception, a bad status or empty body, or a body
-     * whose result flag is not true.
+     * whose result flag is not true. The last two arrive as a [SupervisorApiException]; a thrown
+     * exception is passed on unchanged.
      */
     suspend fun fetchTables(usuarioSupervisor: String): Result<List<Mesa>> {
         return try {
@@ -32,9 +57,13 @@
                     return Result.success(mesas)
                 }
                 // The server's message is used when present; the fixed text only when it is null.
-                return Result.failure(Exception(apiResponse?.result?.message ?: "Error desconocido"))
+                val message = apiResponse?.result?.message ?: "Error desconocido"
+                return Result.failure(SupervisorApiException(message, SupervisorFailure.REJECTED))
             } else {
-                return Result.failure(Exception("Error en la petición de mesas"))
+                val message = "Error en la petición de mesas"
+                return Result.failure(
+                    SupervisorApiException(message, SupervisorFailure.HTTP, response.code())
+                )
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -52,9 +81,13 @@
                     val canales = apiResponse.result.data ?: emptyList()
                     return Result.success(canales)
                 }
-                return Result.failure(Exception(apiResponse?.result?.message ?: "Error desconocido"))
+                val message = apiResponse?.result?.message ?: "Error desconocido"
+                return Result.failure(SupervisorApiException(message, SupervisorFailure.REJECTED))
             } else {
-                return Result.failure(Exception("Error en la petición de canales"))
+                val message = "Error en la petición de canales"
+                return Result.failure(
+                    SupervisorApiException(message, SupervisorFailure.HTTP, response.code())
+                )
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -72,11 +105,18 @@
             // returned, with a fallback text when it is null.
             if (response.result.success) {
                 if (response.result.data == null) {
-                    return Result.failure(Exception(response.result.message))
+                    // The message comes from a successful answer, so it may not read as an error.
+                    return Result.failure(
+                        SupervisorApiException(
+                            response.result.message,
+                            SupervisorFailure.MISSING_DATA
+                        )
+                    )
                 }
                 Result.success(response.result.message ?: "Operación exitosa")
             } else {
-                Result.failure(Exception(response.result.message ?: "Error desconocido"))
+                val message = response.result.message ?: "Error desconocido"
+                Result.failure(SupervisorApiException(message, SupervisorFailure.REJECTED))
             }
         } catch (e: Exception) {
             Result.failure(e)
